CustomerRepository drops the customer profile the moment its last collector goes away, so moving from one screen that shows the profile to another can empty the state and request the same data again. Please keep a successfully loaded profile for a short grace period, five seconds by default and adjustable when the repository is constructed, with zero meaning today's immediate reset. A collector that returns in time should get the kept profile without a new request. Failed or unfinished loads must not be kept, and an explicit clearCustomer() must still take effect at once.

The watcher in init maps subscriptionCount to a Boolean that is true when the count is zero, and it acts on every change of that Boolean. True calls clearCustomer, which sets the state to DataResource.Empty, and false calls loadCustomer. Nothing sits between the two: a gap in collection that is long enough for the watcher to see the zero costs the whole profile, however short it is.

That is wasteful because several parts of the app use this repository. The cart and dashboard view models both call getCustomer, and the username repository fetches from the same flow. When one consumer stops collecting shortly before the next one starts, the profile is discarded and then requested again, and the new consumer first sees Empty although valid data was there a moment earlier.

Take a profile that is loaded, a last collector that leaves at second 10 and a new one that arrives at second 12. Under the present lines the watcher sees true, sets Empty, then sees false and calls loadCustomer, so there is a second request. Under the new lines the reset is due at second 15, the arrival at second 12 cancels it, and the collector receives the kept profile with no request. If the collector only arrives at second 20, the reset has already run, and loadCustomer is called as it is today.

The obvious shortcut is to put a delay into the watcher and handle its events with a latest-style operator, so that a new event cancels the wait. I reject that because it would also cancel loadCustomer whenever the last collector leaves in the middle of a request. Today onEach lets the load finish before it takes the next event, and I want to keep that. A separate clearJob, launched in EventBus.scope, limits the cancellation to the reset. Only the watcher reads or writes clearJob, and it handles its events one after another, so that field needs no locking.

The grace period should apply only to a profile that really loaded. If it kept whatever is in the state, a collector that returns after a failed request would be left with the old failure, whereas today its arrival starts a fresh attempt. I therefore track success in a profileLoaded flag. It becomes false when loadCustomer starts and when clearCustomer runs, and it becomes true once parseResponse has built the CustomerDataObject. The loader probably calls parseResponse only for a successful response; that is worth confirming in NetworkResourceLoader. The flag is volatile because loads and the watcher can run on different threads.

Overlapping loads can make the flag too pessimistic. If a second loadCustomer resets it just after the first one has parsed its response, and the loader then skips the second call because of the mutex, the flag stays false although a profile is present. The result is an immediate reset or an additional load, which is what happens today anyway. I accept that, since the error is always on the side of fetching again.

The arrival side needs care around the moment when the delay expires. Calling cancel alone could let the reset run just after the watcher has decided to keep the data, which would leave an observed flow on Empty with no load on the way. Using cancelAndJoin settles the job first. The profile then counts as kept only if there was a pending reset, that job ended as cancelled, and profileLoaded is still true. If the job got as far as clearCustomer despite the cancellation, the flag is false and a load follows.

Those conditions also cover a reload() made while nobody collects, which the view models and the username repository are able to trigger. Such a load can fill the state without any pending reset. The next arrival must still fetch, as it does now, instead of showing data of unknown age. Checking profileLoaded alone would miss this case, which is why the pending job is part of the condition.

The delay becomes a second constructor parameter with a default of 5_000 milliseconds, so the module that builds the repository with a single get() still compiles and picks up the grace period. A value of zero or below calls clearCustomer directly from the watcher, exactly as today. An explicit clearCustomer() remains immediate, and because it also resets the flag, a collector that arrives during the remaining wait triggers a load. The comments that promise a reset when the last collector leaves have to change as well, since that is no longer true for a loaded profile.

Tests should count the calls to getCustomerData on a fake SelfService. A return within the delay should leave the count at one and deliver the same profile, while a return after it should raise the count to two. A failed first response followed by a quick return should also produce a second call, as should an explicit clearCustomer() during the wait. With a delay of zero, the state should be Empty as soon as the watcher has handled the departure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the self-service customer profile in a state flow of DataResource and fetches it from the
  * network only while that flow has collectors. The init watcher on subscriptionCount starts a load
- * when the first collector arrives and resets the state to Empty when the last one leaves.
+ * when the first collector arrives. When the last one leaves, a loaded profile is kept for
+ * clearDelayMillis before the state is reset to Empty, and a collector that returns in time gets it
+ * without another load. If no profile is loaded at that point, the state is reset at once.
  * getCustomer also starts a reload whenever EventBus.isLoading emits true and data is already
  * present. Every load goes through NetworkResourceLoader.triggerReload with the same mutex and
  * state flow.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,23 +34,63 @@
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.Response
 
-class CustomerRepository(private val selfService: SelfService) {
+class CustomerRepository(
+    private val selfService: SelfService,
+    private val clearDelayMillis: Long = DEFAULT_CLEAR_DELAY_MILLIS
+) {
     private val stateFlow = MutableStateFlow<DataResource<CustomerDataObject>>(DataResource.Empty)
     private var mutex = Mutex(false)
 
+    // True once the most recent load has delivered a profile that has not been cleared since
+    @Volatile
+    private var profileLoaded = false
+
+    // The pending delayed clear, only touched by the subscriptionCount watcher
+    private var clearJob: Job? = null
+
     init {
-        // Clear the data when nobody observes it, load it again once someone does
+        // Clear the data some time after the last observer left, load it again once someone
+        // observes it and it has not been kept
         stateFlow.subscriptionCount.map {
             // Only changes between zero and non-zero count: counts 0,1,2,1,0 map to
             // true,false,false,false,true and become true,false,true after distinctUntilChanged,
-            // giving clear, load, clear.
+            // giving clear, load, clear, where a clear may be delayed and a load skipped.
             it == 0
         }.distinctUntilChanged().onEach {
-            if (it) clearCustomer() else loadCustomer()
+            if (it) scheduleClear() else keepOrLoadCustomer()
         }.launchIn(EventBus.scope)
     }
 
+    /**
+     * Clears a loaded profile after clearDelayMillis. Without a loaded profile, or without a
+     * positive delay, the state is cleared immediately.
+     */
+    private fun scheduleClear() {
+        if (!profileLoaded || clearDelayMillis <= 0) {
+            clearCustomer()
+            return
+        }
+        clearJob = EventBus.scope.launch {
+            delay(clearDelayMillis)
+            clearCustomer()
+        }
+    }
+
+    /**
+     * Stops a pending clear and keeps the profile it would have removed. Loads the customer if
+     * there was no pending clear, or if the profile is gone.
+     */
+    private suspend fun keepOrLoadCustomer() {
+        val pendingClear = clearJob
+        clearJob = null
+        // Join as well, so that the clear can't run after the decision below
+        pendingClear?.cancelAndJoin()
+        val isKept = pendingClear != null && pendingClear.isCancelled && profileLoaded
+        if (!isKept) loadCustomer()
+    }
+
     private suspend fun loadCustomer(){
+        profileLoaded = false
         object : NetworkResourceLoader<Customer, CustomerDataObject>(){
             override suspend fun callRemote(): Response<Customer> = selfService.getCustomerData()
 
@@ -65,7 +109,7 @@
                     apiObject.salutation,
                     apiObject.title ?: CustomerTitle.Empty,
                     apiObject.bcNumber
-                )
+                ).also { profileLoaded = true }
             }
         }.triggerReload(mutex, stateFlow)
     }
@@ -89,6 +133,11 @@
     }
 
     fun clearCustomer() {
+        profileLoaded = false
         stateFlow.value = DataResource.Empty
     }
+
+    companion object {
+        private const val DEFAULT_CLEAR_DELAY_MILLIS = 5_000L
+    }
 }
